Values written to the secure store before init has run are silently lost. The setter returns normally, nothing is logged, and after init the store still holds whatever it held before. During startup, the order of tasks therefore decides whether a setting survives.

Writes of every supported type made before init should reach the dynamic store once init makes it available, in the order they were made and with the values passed at the time of the call. Getters should keep returning null, 0 or false until init, and writes made after init should still go straight to the store.

The header of this class states the contract plainly: init has to run first, and until then every setter does nothing. The setters carry that out literally. Each of the six checks whether dynamicStore is null and returns if it is, and putString even has a comment saying that early writes are dropped, not queued. The caller gets no return value, no exception and no log line, so it has no way to learn that its value went nowhere.

That matters because this is startup code with static state, and init is only one step among others. I know that init is called from more than one place, InitSecurityGuardTask and SchemeFilterActivity among them, so which path opens the store first probably depends on how the process is launched. A component that stores a flag slightly too early works in one launch order and loses the flag in another. A reader that gets null can at least notice; a writer cannot.

Take putInt("launchCount", 3) called before init, with nothing stored under that name. Under the present lines dynamicStore is null, the method returns, and the 3 is forgotten. Once init has run, getInt("launchCount") asks the store, which has never heard of the value, so the caller presumably sees 0. With the new behaviour the same call leaves a queued write behind, init hands it to the store as putInt("launchCount", 3), and a getInt after that should give 3, provided the store accepts the write as it would any other.

One alternative is to make the setters throw, or return a boolean, when the store is not ready. Throwing turns a harmless early call into a startup crash, and a return value only moves the problem to callers, each of which would need its own retry after init. The class already knows the exact moment the store appears, because init assigns the field, so this is the natural place to keep the writes and deliver them.

I could keep a map from name to latest value, which would collapse repeated writes. That needs a decision I cannot make from this code: whether an int and a string under the same name are one entry or two in the SDK. A plain queue of the calls avoids the question. If someone calls putString("mode", "a") and then putString("mode", "b") before init, both are replayed in that order and the store ends up with "b", just as if it had been open all along.

Each queued item is a Runnable that performs the real typed call. All six setters build one and pass it to a single private method, write, which either queues it or runs it at once. This keeps the decision about readiness in one place instead of six, and the SDK calls themselves stay the same, with the same name and value arguments. I use anonymous classes and not lambdas, since nothing in these lines tells me which language level the build targets.

Threads need some care. If init published the store first and replayed the queue afterwards without a lock, another thread could write a fresh value directly in between, and the replay would then overwrite it with an older one. So init assigns dynamicStore and drains the queue while holding the lock on pendingWrites, and write checks the field under the same lock. A setter that arrives during the replay waits, then finds the store open and writes after everything queued. It runs its own call outside the lock, so ordinary writes after init do not hold one another up during the store call.

The component fetched in init may conceivably be null, because init carries on after a failed initialize. The drain loop therefore only runs while dynamicStore is non-null. If there is no store, the queue stays as it is and a later init that does get one delivers it. A second successful init finds the queue empty and replays nothing, so a value is never applied twice.

I take each item off the queue before running it. Should the SDK throw from one of these calls, the failure comes out of init instead of the original setter, and the failed write is not tried again, though the ones behind it remain queued. I don't swallow the exception, because the setters do not catch anything today either. The cost is that an early write with a bad argument now shows up at init, and I accept that.

Byte arrays are the one type where delay changes the meaning. Strings, ints, longs, floats and booleans are fixed when the call is made, but a caller may reuse its buffer. If it passes {1, 2} to putByteArray before init and then sets the first element to 9, a queue holding the same array would store {9, 2}. Today nothing at all is stored in that case. With a clone taken at the call, {1, 2} is stored. A null array stays null and is passed on as before. The copy is also taken after init, where it is not strictly needed; it is small next to a secure write and keeps the method free of a second readiness check.

I leave the getters alone. Before init they still return null, 0 or false even when a write to the same name is waiting. Serving queued values from memory would mean deciding about types and names again, and the comment in getInt already tells readers that an early 0 says nothing about what is stored. The header needs to say that queued writes are invisible to getters, since a reader might otherwise expect the opposite, and its claim that setters do nothing has to go, along with the comment in putString.

The queue has no limit. It holds only what is written before init in this process, which should be a handful of items, and dropping the oldest beyond some count would bring back the silent loss in a rarer form. A process that never calls init keeps its queued writes in memory and loses them when it ends, which is no worse than losing them at once.

A test needs a fake dynamic store, or a device where the SDK works. It should pin down that one early write of each type reaches the store, that two early writes to one name arrive in call order, that a byte array altered after the call is stored with its earlier content, and that getters still give their empty values before init. It should also check that a write after init goes through immediately, and that a second init does not replay old values over newer ones.

@@ -3,7 +3,8 @@
  * fields and exposes typed getters and setters over them. init must run first: it initializes the
  * SDK, fetches the three components and picks the app-key index for the configured environment.
  * Until then, getAppKey, getExtraData and the dynamic-store getters return null, 0 or false, and
- * every setter does nothing. AnalyticsTracker reads getAppKey when it signs requests.
+ * every setter queues its write for init to apply in call order; the getters do not see a queued
+ * write. AnalyticsTracker reads getAppKey when it signs requests.
  */
 package app.startup;
 
@@ -15,6 +16,9 @@
 import com.taobao.wireless.security.sdk.dynamicdatastore.IDynamicDataStoreComponent;
 import com.taobao.wireless.security.sdk.staticdataencrypt.IStaticDataEncryptComponent;
 import com.taobao.wireless.security.sdk.staticdatastore.IStaticDataStoreComponent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 安全存储
@@ -31,6 +35,12 @@
     private static IDynamicDataStoreComponent dynamicStore;
     private static IStaticDataEncryptComponent staticEncrypt;
 
+    /**
+     * Writes made while there is no dynamic store, oldest first. Also the lock that keeps them
+     * ahead of the writes made once the store is there.
+     */
+    private static final Queue<Runnable> pendingWrites = new ArrayDeque<Runnable>();
+
     private SecureStore() {
     }
 
@@ -46,7 +56,13 @@
             LogUtil.e("Security initialize failed！" + initOk);
         }
 
-        dynamicStore = SecurityGuardManager.getInstance(application).getDynamicDataStoreComp();
+        // Without a store the queue is kept for a later init.
+        synchronized (pendingWrites) {
+            dynamicStore = SecurityGuardManager.getInstance(application).getDynamicDataStoreComp();
+            while (dynamicStore != null && !pendingWrites.isEmpty()) {
+                pendingWrites.poll().run();
+            }
+        }
         staticStore = SecurityGuardManager.getInstance(application).getStaticDataStoreComp();
         staticEncrypt = SecurityGuardManager.getInstance(application).getStaticDataEncryptComp();
 
@@ -87,10 +103,13 @@
         return dynamicStore == null ? null : dynamicStore.getString(name);
     }
 
-    public static void putString(String name, String value) {
-        // Writes made before init are dropped, not queued.
-        if (dynamicStore == null) return;
-        dynamicStore.putString(name, value);
+    public static void putString(final String name, final String value) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                dynamicStore.putString(name, value);
+            }
+        });
     }
 
     public static int getInt(String name) {
@@ -98,45 +117,80 @@
         return dynamicStore == null ? 0 : dynamicStore.getInt(name);
     }
 
-    public static void putInt(String name, int value) {
-        if (dynamicStore == null) return;
-        dynamicStore.putInt(name, value);
+    public static void putInt(final String name, final int value) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                dynamicStore.putInt(name, value);
+            }
+        });
     }
 
     public static long getLong(String name) {
         return dynamicStore == null ? 0L : dynamicStore.getLong(name);
     }
 
-    public static void putLong(String name, long value) {
-        if (dynamicStore == null) return;
-        dynamicStore.putLong(name, value);
+    public static void putLong(final String name, final long value) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                dynamicStore.putLong(name, value);
+            }
+        });
     }
 
     public static float getFloat(String name) {
         return dynamicStore == null ? 0F : dynamicStore.getFloat(name);
     }
 
-    public static void putFloat(String name, float value) {
-        if (dynamicStore == null) return;
-        dynamicStore.putFloat(name, value);
+    public static void putFloat(final String name, final float value) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                dynamicStore.putFloat(name, value);
+            }
+        });
     }
 
     public static boolean getBoolean(String name) {
         return dynamicStore == null ? false : dynamicStore.getBoolean(name);
     }
 
-    public static void putBoolean(String name, boolean value) {
-        if (dynamicStore == null) return;
-        dynamicStore.putBoolean(name, value);
+    public static void putBoolean(final String name, final boolean value) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                dynamicStore.putBoolean(name, value);
+            }
+        });
     }
 
     public static byte[] getByteArray(String name) {
         return dynamicStore == null ? null : dynamicStore.getByteArray(name);
     }
 
-    public static void putByteArray(String name, byte[] value) {
-        if (dynamicStore == null) return;
-        dynamicStore.putByteArray(name, value);
+    public static void putByteArray(final String name, byte[] value) {
+        // The write may run later, so it must not see changes the caller makes to the array.
+        final byte[] copy = value == null ? null : value.clone();
+        write(new Runnable() {
+            @Override
+            public void run() {
+                dynamicStore.putByteArray(name, copy);
+            }
+        });
+    }
+
+    /**
+     * Runs a write to the dynamic store now, or queues it for init if there is no store yet.
+     */
+    private static void write(Runnable storeWrite) {
+        synchronized (pendingWrites) {
+            if (dynamicStore == null) {
+                pendingWrites.add(storeWrite);
+                return;
+            }
+        }
+        storeWrite.run();
     }
 
     public static String decryptStatic(String key, String raw) {
